Every download-finished, install-finished and installed-notification click is reported only after a random wait of up to five seconds. That bound is hard-coded in three separate callbacks, and an app using the SDK has no way to change it. Tests and debug builds always have to wait up to five seconds for each report. An integrator who wants reports spread over a longer or shorter window, or sent right away, has no option for it. Integrators need a public setting for the maximum wait. The default must stay at five seconds, and a value of zero or less must turn the wait off.

Today each of the three adapter callbacks that posts work to the DownloadHandler picks its own delay the same way. It builds a Random seeded with System.currentTimeMillis() and calls nextInt(5000). onDownloadFinished does it with a local named delay, and onApkInstalled and onInstalledNotifyClicked do it with a local named delay2. The message is then posted with sendMessageDelayed, so the lookup in ItemCache and the report always happen somewhere between 0 and 4999 ms after the event. The number 5000 is a literal at all three sites, and nothing outside the class can influence it.

This is a gap rather than a bug. The spreading is deliberate, since the Chinese comment at two of the sites says to process after a random delay. Probably the aim is to keep many devices, or a burst of installs, from hitting the report endpoint in the same instant. But the window is fixed. An integrator writing an instrumentation test has to wait out up to five seconds per event. One who wants a wider spread has no say at all.

The option I want is a static maximum delay, defaulting to the current 5000 ms, with a public setter and getter next to registerListeners. The setter is the only name users need to know. I will call it setMaxReportDelay(int maxDelayMillis), with getMaxReportDelay() to read the value back. I will also expose the default as DEFAULT_MAX_REPORT_DELAY so callers can restore it without repeating the number. It fits the class's existing shape, which is all static state and a static registerListeners.

Rather than repeat the bound in three places, I will pull the delay choice into one private helper, nextReportDelay(). The three call sites then shrink to a single call each. This also gives one place for the long comment about the seed and the nextInt example, which today sits only on the onDownloadFinished site. I will move that comment into the helper's documentation and reword it for the configurable bound. The remark that two events seeded in the same millisecond get the same delay is still true, because I keep the seeding exactly as it is. Changing the seed or sharing one Random instance would alter behaviour nobody asked to change, so I leave it.

The setter clamps anything at or below zero to zero, and the helper returns 0 when the bound is zero. There are two reasons for this. The first is that Random.nextInt throws IllegalArgumentException for a bound of zero or less. The second is that I would rather a misconfigured value degrade to "no delay" than crash an event callback inside a broadcast receiver path. Throwing from the setter would also work, but turning the wait off is the natural meaning of zero. A negative value has no sensible meaning other than "none", so a lenient clamp is kinder to integrators.

The field is read from the thread that delivers the receiver callbacks and may be written from any thread the app chooses, so I make it volatile. There is still a race: the helper could check the bound, then another thread could set it to zero, and then nextInt could run with zero. To avoid that, the helper copies the field into a local once and uses only the local for both the check and the nextInt bound. That edge case is worth a comment-free but careful line.

Here is an example with the default. An onDownloadFinished for id "abc" builds the Random and suppose nextInt(5000) yields 1234. Today the message with what=0 is posted 1234 ms later. With the new lines, maxReportDelay is 5000, the helper calls nextInt(5000) on an identically seeded Random and gets 1234, and the post is 1234 ms later. So default behaviour is unchanged to the millisecond.

Now two examples with the option set. After setMaxReportDelay(0), an onApkInstalled for "abc" gets delay2 = 0, and the what=1 message goes through sendMessageDelayed(msg, 0). handleInstallFinished therefore runs on the handler's next Looper turn instead of up to five seconds later. Today that setting does not exist, so the same event waits 0 to 4999 ms. After setMaxReportDelay(-5), getMaxReportDelay() returns 0 and the behaviour is the same. After setMaxReportDelay(1000), an installed-notification click waits between 0 and 999 ms.

Changing the bound affects only messages posted afterwards. Messages already queued keep the delay they were given, because the delay is fixed at sendMessageDelayed time. I will say so in the setter's documentation. The setter can be called before or after registerListeners. It touches no handler state, so the lazy DownloadHandler creation and its Looper-binding caveat stay exactly as documented on the handler field.

The class header comment currently says events are delayed by a random amount under 5 seconds. That becomes false in general, so I will reword it to say the delay is random below a configurable bound, five seconds unless changed. The once-only flags, the persisting before reporting, the what codes and the handleMessage dispatch are all untouched. So the reports themselves, and anything stored in ItemCache, are the same as before. NewsSDK keeps calling registerListeners() unchanged.

A test should pin down four things. The first is that getMaxReportDelay() returns 5000 before any call. The second is that zero and negative inputs read back as 0. The third is that with the bound at 0 a finished-download event is handled once the main Looper is idled, without advancing the clock. The fourth is that with the bound at, say, 1000, advancing the Looper clock by 999 ms is always enough for the report to fire. A test that toggles the bound between 0 and a positive value in a tight loop from another thread, while events arrive, would guard the local-copy race against nextInt(0).

I considered making the delay per event type, with separate bounds for download, install and notification click. Nothing in the code treats the three differently, though, since they share one handler and one pattern. A single bound keeps the option small and matches how the three call sites already behave. If a need for separate bounds shows up later, the helper is the obvious place to grow it.

@@ -1,7 +1,8 @@
 /*
  * Watches download and install events for ad items and reports each milestone once per item.
  * Callbacks from the download and notification receivers post a message to one lazily created
- * handler, delayed by a random amount under 5 seconds. The handler then looks the item up in
+ * handler, delayed by a random amount below a configurable bound (5 seconds unless changed with
+ * setMaxReportDelay). The handler then looks the item up in
  * ItemCache by id. For AppTemplate and MvTemplate items, it sets a per-milestone flag, persists
  * the item and sends the matching report. registerListeners must run before any events can arrive;
  * the other callbacks only log when debug is on.
@@ -44,6 +45,45 @@
 	 */
 	private static DownloadHandler handler = null;
 	
+	/** Default upper bound, in milliseconds and exclusive, of the random report delay. */
+	public static final int DEFAULT_MAX_REPORT_DELAY = 5000;
+	
+	/**
+	 * Upper bound, in milliseconds and exclusive, of the random delay applied before an event is
+	 * looked up and reported. Zero means events are handled as soon as the handler's Looper gets
+	 * to them. Written from any thread, read on the thread that delivers the callbacks.
+	 */
+	private static volatile int maxReportDelay = DEFAULT_MAX_REPORT_DELAY;
+	
+	/**
+	 * Sets the upper bound of the random delay before a finished download, a finished install or
+	 * a click on the installed notification is reported. A value of 0 or less turns the delay off.
+	 * Messages already posted keep the delay they were given. May be called before or after
+	 * registerListeners.
+	 */
+	public static void setMaxReportDelay(int maxDelayMillis){
+		maxReportDelay = maxDelayMillis > 0 ? maxDelayMillis : 0;
+	}
+	
+	public static int getMaxReportDelay(){
+		return maxReportDelay;
+	}
+	
+	/**
+	 * Picks the delay for one event, from 0 to maxReportDelay - 1 ms; for example, with the default
+	 * bound nextInt(5000) returning 1234 posts the message 1.234 s later. The seed is the current
+	 * time, so two events seeded in the same millisecond get the same delay. Returns 0 when the
+	 * delay is turned off. The bound is read once so a concurrent change to 0 cannot reach nextInt.
+	 */
+	private static int nextReportDelay(){
+		int max = maxReportDelay;
+		if(max <= 0){
+			return 0;
+		}
+		Random random = new Random(System.currentTimeMillis());
+		return random.nextInt(max);
+	}
+	
 	public static void registerListeners(){
 		DownloadReceiverManager.addListener(downloadListener);
 		NotifyReceiverManager.addListener(notifyListener);
@@ -156,11 +196,8 @@
 	            msg.what = 0;
 	            msg.obj = downloadid;
 	            
-	            // Picks a delay of 0 to 4999 ms before the lookup and report; for example,
-	            // nextInt(5000) returning 1234 posts the message 1.234 s later. The seed is the
-	            // current time, so two events seeded in the same millisecond get the same delay.
-	            Random random = new Random(System.currentTimeMillis());
-	            int delay = random.nextInt(5000);
+	            // Waits a random time below the configured bound before the lookup and report.
+	            int delay = nextReportDelay();
 	            handler.sendMessageDelayed(msg, delay);
 			}
 		}
@@ -219,8 +256,7 @@
 	            msg.what = 1;
 	            msg.obj = downloadid;
 	            
-	            Random random = new Random(System.currentTimeMillis());
-	            int delay2 = random.nextInt(5000);
+	            int delay2 = nextReportDelay();
 	            //随机延时后再处理
 	            handler.sendMessageDelayed(msg, delay2);
 			}
@@ -260,8 +296,7 @@
 	            msg.what = 2;
 	            msg.obj = packageName;
 	            
-	            Random random = new Random(System.currentTimeMillis());
-	            int delay2 = random.nextInt(5000);
+	            int delay2 = nextReportDelay();
 	            //随机延时后再处理
 	            handler.sendMessageDelayed(msg, delay2);
 			}
